The spinner's drawing area is read from the host group only once, at the moment it is shown inside a group. If that group has not been laid out yet, it reports zero size and the spinner is drawn around the top-left corner, mostly off screen. It also stays put when the group is resized later, for example after a rotation. When the spinner is placed in a group, it should take the group's real size as soon as that is known and stay centred while the group changes size. It should also redraw promptly whenever its area is set explicitly.

Today the spinner decides where to draw from two plain fields, `width` and `height`. They start at 212 and are overwritten by `setWidthAndHeight` or by `show(ViewGroup)`. The destination rectangle for the bitmap is rebuilt from those fields on every draw, once in `onDraw` for the idle case and once in `onRenderer` for the rotating case. The rotation pivot in `onRenderer` is `width / 2`, `height / 2`. Everything about placement therefore rests on those two numbers being right.

`show(ViewGroup)` copies `mViewGroup.getWidth()` and `mViewGroup.getHeight()` into the fields and never looks at the group again. The comment beside those lines already admits that a group which has not been laid out reports zero. That is a real case: a spinner is typically shown while a page or view is just being set up. Take a group that reports 0 by 0 at the call and a 200-pixel bitmap. The destination becomes (-100, -100, 100, 100) and the pivot is (0, 0). Only the lower-right quarter of the spinner shows, jammed into the corner, and it spins around that corner. When the group later lays out at, say, 1080 by 720, nothing updates. The spinner stays in the corner for as long as it is shown.

The same gap appears after a resize. Suppose the group is 1080 by 720 when shown and then becomes 720 by 1080. The spinner keeps drawing at (440, 260, 640, 460) with its pivot at (540, 360). That is no longer the centre. So the fix is to follow the group's size for as long as the spinner lives in it, not just to read it more carefully once.

I attach a `View.OnLayoutChangeListener` to the group given to `show(ViewGroup)` and detach it in `hide`. The listener receives the group's new bounds after each layout pass. From `right - left` and `bottom - top` I get the real size and push it into the spinner's area. I looked at overriding `onSizeChanged` on the spinner itself instead. The spinner is added with `addView(this)` and default layout parameters, which differ by group type. In some groups it may wrap its content rather than fill the group. The area the class means, and the one `show(ViewGroup)` already uses, is the group's size, so listening to the group matches current intent.

The listener type is nested in `View`, which is already imported, so no new import is needed. It needs layout-change listeners on views, which the platform level this project targets probably provides; that still has to be checked against the minimum SDK setting.

Zero sizes need a rule. If the group reports 0 in either dimension, I keep the current area rather than collapse to it. In `show(ViewGroup)` that means the 212 default, or whatever `setWidthAndHeight` set earlier, is used until the first real layout arrives. In the example above the spinner draws at (6, 6, 206, 206) with its pivot at (106, 106). Then it moves to (440, 260, 640, 460) when the 1080 by 720 layout lands. This is a deliberate change of behaviour for that call, and the comment about centring on the origin has to be rewritten to say the area is kept until layout. A group that later shrinks to nothing also leaves the last good area in place, which is harmless because nothing inside it is visible.

To keep the two drawing paths in step with size changes, I stop rebuilding the rectangles in both draw methods. I hold a source rectangle and a destination rectangle as fields. The source is fixed once the bitmap is loaded in the constructor. The destination is recomputed in one private helper whenever `width` or `height` changes. It uses the same integer arithmetic as today, so for 212 and 200 it still gives a left edge of 6 and a right edge of 206. The centring comment moves with that arithmetic. Both `onDraw` and `onRenderer` then draw with those two rectangles. The rotating path no longer allocates two `Rect` objects per frame, but that is a side benefit. The main point is that one place owns the geometry, so the listener cannot update one path and miss the other.

I keep the pivot as `width / 2`, `height / 2`. For odd sizes it already matches the centre of the integer destination rectangle: with 213 and 200 both give 106. Switching to the rectangle's exact centre would shift the pivot by half a pixel for no gain.

`setWidthAndHeight` becomes the single way the area changes. It stores the values, refreshes the destination rectangle and invalidates the view. Without the invalidate, an idle spinner whose rendering has stopped would keep showing the old placement until something else redrew it. The listener goes through a small helper that ignores non-positive sizes and unchanged sizes, then calls `setWidthAndHeight`. Explicit calls and group-driven updates therefore behave the same, including the existing verbose log line. For callers that size the spinner and then call `show()`, nothing changes except that the view now redraws after sizing, which it would do anyway once rendering starts.

The equality check matters for a subtle reason. `addView(this)` requests a layout of the group, so the listener fires right after `show(ViewGroup)`, usually with the size already applied. Skipping identical sizes avoids a pointless log line and invalidate on every pass of an unchanged group. Calling `invalidate` from inside a layout callback is allowed. It only schedules a draw.

In `hide`, the listener is removed from the group before the view is removed, and `mViewGroup` is cleared afterwards. Clearing it means a later plain `show()` followed by `hide()` no longer calls `removeView` on a group the spinner has already left. Before, that call was only a no-op, so callers see no difference. `hide` still stops rendering first, even when the spinner is not shown, and removal still happens only for the group passed to `show(ViewGroup)`, as the comment there says. I also update the class header comment so that it says `show(ViewGroup)` keeps following the group's size while shown.

Other edge cases: calling `show(ViewGroup)` twice while shown is still ignored by the `isShow` guard, so the listener is never registered twice. Calling `setWidthAndHeight` by hand while shown in a group still works, but the next group layout with a different size overrides it. That matches how `show(ViewGroup)` already overrides any earlier explicit size. The constructor must fill the rectangles after `mBitmap` is loaded, since the helper reads the bitmap's dimensions. The field initialisers for `width` and `height` have already run by then.

A test should pin down several things. A group reporting 0 by 0 at `show(ViewGroup)` leaves the destination at (6, 6, 206, 206). A subsequent layout of 1080 by 720 moves it to (440, 260, 640, 460). A second layout of 720 by 1080 moves it to (260, 440, 460, 640). A layout with an unchanged size leaves it alone. After `hide`, a further layout of the former group no longer changes the spinner's area. `setWidthAndHeight(212, 212)` on a fresh spinner should still give a destination of (6, 6, 206, 206).

@@ -3,7 +3,7 @@
  * onRenderer draws the spinner bitmap rotated a further 20 degrees each frame about the centre of
  * a width-by-height area. When rendering has stopped, onDraw draws the bitmap upright. show and
  * hide track isShow, so repeated calls do nothing. show(ViewGroup) also sizes the area to the
- * group and adds the view to it.
+ * group, keeps following the group's size while shown, and adds the view to it.
  */
 package com.ralsadex.multiscreen.webvideo;
 
@@ -30,6 +30,12 @@
 
     private Paint mPaint = new Paint();
     private Bitmap mBitmap;
+    /**
+     * Whole bitmap as the source, and its centred place in the width-by-height area as the
+     * destination; the destination is recomputed whenever width or height change.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
 
     private int mDegrees = 0;
 
@@ -39,6 +45,8 @@
         mPaint.setAntiAlias(true);
         mBitmap = CommonFunctions.drawableToBitmap(getResources().getDrawable(
                 imageId));
+        mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        updateBounds();
     }
 
     private boolean isShow = false;
@@ -54,7 +62,9 @@
         {
             if (mViewGroup != null)
             {
+                mViewGroup.removeOnLayoutChangeListener(mGroupLayoutListener);
                 mViewGroup.removeView(this);
+                mViewGroup = null;
             }
             isShow = false;
         }
@@ -69,14 +79,8 @@
 
         if (!isDoingRenderer())
         {
-            // Centring example: a width of 212 and a 200-pixel bitmap give a left edge of 6 and a
-            // right edge of 206.
-            canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(),
-                    mBitmap.getHeight()), new Rect(
-                    (width - mBitmap.getWidth()) / 2,
-                    (height - mBitmap.getHeight()) / 2,
-                    (width + mBitmap.getWidth()) / 2,
-                    (height + mBitmap.getHeight()) / 2), mPaint);
+            // The rectangles always match the current area; see updateBounds.
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
         }
     }
 
@@ -96,12 +100,7 @@
 
                 // Rotating about the area centre keeps the centred bitmap in place while it turns.
                 canvas.rotate(mDegrees, (width / 2), (height / 2));
-                canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(),
-                        mBitmap.getHeight()), new Rect(
-                        (width - mBitmap.getWidth()) / 2,
-                        (height - mBitmap.getHeight()) / 2,
-                        (width + mBitmap.getWidth()) / 2,
-                        (height + mBitmap.getHeight()) / 2), mPaint);
+                canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
 
                 mDegrees += 20;
                 // A full turn takes 18 frames before the angle resets.
@@ -128,6 +127,34 @@
         Log.v(TAG, w + "   " + h);
         this.width = w;
         this.height = h;
+        updateBounds();
+        invalidate();
+    }
+
+    private void updateBounds()
+    {
+        // Centring example: a width of 212 and a 200-pixel bitmap give a left edge of 6 and a
+        // right edge of 206.
+        mDstRect.set((width - mBitmap.getWidth()) / 2,
+                (height - mBitmap.getHeight()) / 2,
+                (width + mBitmap.getWidth()) / 2,
+                (height + mBitmap.getHeight()) / 2);
+    }
+
+    /**
+     * Takes a size reported by the host group; sizes that are not positive or that match the
+     * current area are ignored.
+     */
+    private void applyGroupSize(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        if (w != width || h != height)
+        {
+            setWidthAndHeight(w, h);
+        }
     }
 
     public void show()
@@ -143,15 +170,30 @@
 
     private ViewGroup mViewGroup;
 
+    /**
+     * Follows the size of the group given to show(ViewGroup), so the spinner stays centred when
+     * the group is laid out late or resized while the spinner is shown.
+     */
+    private final View.OnLayoutChangeListener mGroupLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight,
+                int oldBottom)
+        {
+            applyGroupSize(right - left, bottom - top);
+        }
+    };
+
     public void show(ViewGroup viewGroup)
     {
         if (!isShow)
         {
             mViewGroup = viewGroup;
-            // A group that has not been laid out yet reports zero size, which centres the bitmap
-            // on the origin.
-            width = mViewGroup.getWidth();
-            height = mViewGroup.getHeight();
+            // A group that has not been laid out yet reports zero size; the current area is kept
+            // until the group's first layout supplies its real size.
+            applyGroupSize(mViewGroup.getWidth(), mViewGroup.getHeight());
+            mViewGroup.addOnLayoutChangeListener(mGroupLayoutListener);
             startRender();
             mViewGroup.addView(this);
             isShow = true;
